The contact sheet on the feedback screen is fragile when it opens the chat apps. If QQ is installed but nothing answers its chat link, tapping QQ throws an uncaught exception from the click handler, which probably takes the app down. If WeChat's launcher screen cannot be started, the sheet still shows "已复制" and nothing opens. The QQ option also gives no feedback when it works. Each option should copy the ID and then open the app if at all possible. It should never crash, and it should tell the user with a toast whether they need to open the app themselves.

The contact sheet has two rows. Each one copies a fixed ID to the clipboard, checks with `AppUtils.isAppInstalled` whether the matching app is present, and then tries to hand the user over to that app. The copy happens before the check, so the clipboard part is solid. The weak part is the hand-over, and the two rows handle it in different ways, both with gaps.

The QQ row builds an `ACTION_VIEW` intent for a custom `mqqwpa://` URI and passes it straight to `context.startActivity`. Being installed is not the same as registering that scheme. A build of the app without the handler, a work profile, or a device policy can each leave nothing to resolve the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing inside the lambda catches it, so it escapes the click listener and probably crashes the process. The `dialog.dismiss()` after it is never reached. When the start does work, this branch shows no toast at all, unlike the WeChat row. The comment above it openly says it shows none, but that reads as an accident.

The WeChat row names an explicit component, `com.tencent.mm.ui.LauncherUI`, and starts it through `ActivityUtils.startActivity`. It ignores the result and then shows "已复制" no matter what. If that class is renamed or stops being exported, the helper probably just logs and returns false, and the user sees a toast suggesting everything went through while no app opened. If the component exists but is not exported, a plain start would throw `SecurityException` instead of `ActivityNotFoundException`, so any fix has to consider both.

The cause is the same in both rows. The outcome of the start is never checked, and there is no second way in. Both packages have a launcher entry, and `PackageManager.getLaunchIntentForPackage` can always find it when the package is installed and visible to us. Opening the app on its start screen is a good fallback here because the ID is already on the clipboard. The user can paste it into a search or a chat from there.

So I want one private helper that both rows call with their preferred intent and the package name. It returns whether anything started. It first asks `resolveActivity` whether the preferred intent has a target and, if so, tries it. If that fails or has no target, it asks for the package's launch intent and tries that. Each attempt runs inside a try that catches `ActivityNotFoundException` and `SecurityException` and turns them into false. The resolve check and the catch do not duplicate each other. The check skips a doomed attempt cheaply in the common case. The catch covers the cases it cannot predict, such as an explicit component that resolves but is not exported, or a target that goes away between the check and the start.

I could instead wrap each existing start in its own try/catch and leave it there. That would stop the QQ crash, but it would not open anything as a fallback, and the same logic would be written twice in slightly different forms. I could also keep `ActivityUtils.startActivity` and branch on its boolean result. But then the two rows would go through different launch paths, and neither would reach the launch-intent fallback. Starting through `context.startActivity` in both rows keeps one consistent path, and the helper owns the only knowledge of how to fall back.

Going through the context has one consequence. From a context that is not an Activity, starting a new activity requires `FLAG_ACTIVITY_NEW_TASK`, and the QQ intent does not carry it today. The helper therefore adds the flag when `context` is not an `Activity`. From an Activity, the QQ intent keeps its current flags. The WeChat intent already sets the flag itself, and I leave that as it is. As far as I know, the sheet is opened from the feedback activity with the activity itself as the context, so that case behaves as before, and the flag logic only protects future callers.

Android 11 package visibility is worth a thought, because `resolveActivity` and `getLaunchIntentForPackage` both return null for packages the app cannot see. This does not open a new hole. The helper is only reached after `isAppInstalled` has said yes, and that answer depends on the same visibility. If the package is visible enough to count as installed, it is visible enough to resolve its launcher. If it is not visible, we are already in the "请下载" branch, exactly as today.

The toasts need a third case. Today there are two: "已复制" for success and "已复制，请下载微信" or "已复制，请下载QQ" when the app is absent. Telling a user to download an app they already have would be wrong, so an installed app that cannot be opened gets its own message: "已复制，请手动打开微信" or "已复制，请手动打开QQ". A successful QQ start now also shows "已复制", which matches the WeChat row. This is a visible change, but it is the consistency the sheet was missing. The "not installed" texts and the moment of dismissal stay as they are. Every branch still ends in `dialog.dismiss()`, which now actually runs in the QQ failure case.

Take QQ installed without a handler for the chat scheme. Today, `startActivity` throws `ActivityNotFoundException`, the listener aborts before `dismiss`, and the app likely dies with the ID already copied. With the helper, `resolveActivity` returns null, so the preferred intent is skipped. `getLaunchIntentForPackage("com.tencent.mobileqq")` returns QQ's main entry, which starts. The helper returns true, the toast reads "已复制", and the sheet closes.

Now take WeChat installed but with the explicit `LauncherUI` component unavailable. Today the start quietly fails, "已复制" appears, and the user is left on the feedback screen wondering what happened. With the helper, the explicit intent either fails to resolve or throws `SecurityException` and is caught. Then the launch intent for "com.tencent.mm" opens WeChat and "已复制" is accurate. If even that returns null or throws, the helper returns false and the user reads "已复制，请手动打开微信".

Other things also have to change. Two imports are needed, `ActivityNotFoundException` and `PackageManager`. `ActivityUtils` stays imported because the member dialog still uses it for `startActivityForResult`. The comments on both rows describe the old behaviour: the QQ one says the branch shows no toast, and the WeChat one only mentions the explicit component and the flag. I rewrite both to say what the rows now do, and the sheet's own Javadoc gains a note that a toast reports whether the app opened. Nothing outside the method changes signature. `getContactDialog(Context)` keeps its name and return type, so its caller keeps working unchanged.

A Robolectric test can cover this without real apps. Register a package with only a launcher activity through the shadow package manager, click the QQ row, and assert that the next started activity is that launcher and that the last toast is "已复制". Then register nothing for the package's launch intent and assert that clicking the row throws nothing, the manual-open toast appears, and the dialog is no longer showing. A third case should pin down that a resolvable preferred intent is used as is and not replaced by the launcher fallback. A fourth should check that the clipboard holds the ID in every branch.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -162,7 +164,7 @@
 
     /**
      * Bottom-styled contact sheet; each option copies an ID to the clipboard, then tries to open
-     * the matching app.
+     * the matching app, telling the user through a toast whether it could be opened.
      */
     public static Dialog getContactDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_contact, null);
@@ -176,15 +178,19 @@
             ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "example_wx01"));
             if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                // Starts the app's launcher activity by explicit component; FLAG_ACTIVITY_NEW_TASK
-                // lets it start outside the caller's task.
+                // Targets the app's launcher activity by explicit component; FLAG_ACTIVITY_NEW_TASK
+                // lets it start outside the caller's task. If that component cannot be started,
+                // the package's own launch intent is tried instead.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cn);
-                ActivityUtils.startActivity(intent);
-                ToastUtils.showShort("已复制");
+                if (startExternalApp(context, intent, "com.tencent.mm")) {
+                    ToastUtils.showShort("已复制");
+                } else {
+                    ToastUtils.showShort("已复制，请手动打开微信");
+                }
             } else {
                 ToastUtils.showShort("已复制，请下载微信");
             }
@@ -195,10 +201,14 @@
             ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "123456789"));
             if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                // Opens a chat through a custom URI scheme handled by the installed app; this
-                // branch starts through the context directly and shows no toast.
+                // Opens a chat through a custom URI scheme handled by the installed app; if no
+                // activity takes the scheme, the app is opened on its start screen instead.
                 Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (startExternalApp(context, new Intent(Intent.ACTION_VIEW, uri), "com.tencent.mobileqq")) {
+                    ToastUtils.showShort("已复制");
+                } else {
+                    ToastUtils.showShort("已复制，请手动打开QQ");
+                }
             } else {
                 ToastUtils.showShort("已复制，请下载QQ");
             }
@@ -206,6 +216,36 @@
         });
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> dialog.dismiss());
         return dialog;
+    }
+
+    /**
+     * Starts the preferred intent when some activity can take it, otherwise the launch intent of
+     * the given package. Returns false when neither could be started, so the caller can tell the
+     * user to open the app by hand instead of crashing.
+     */
+    private static boolean startExternalApp(Context context, Intent intent, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) != null && tryStartActivity(context, intent)) {
+            return true;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent != null && tryStartActivity(context, launchIntent);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * A target that is missing or not exported yields false rather than an exception.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
